The DataLink sender test starts the ring server stand-in just before the sender thread, so whether the sender ever meets a port with nothing listening depends on how fast the child JVM starts. Nothing pins down that records handed over while the ring server is down are kept and delivered, in order, once it comes up, even though the configuration sets a short retry delay for exactly that situation. A deterministic case for a late ring server is wanted. The port and configuration setup should be shared between the cases rather than copied.

The existing test, recordsReachTheRingServer, reserves a free port by opening a ServerSocket on port 0, keeping the port number and closing the socket at once. It writes a server.cfg naming localhost on that port with a datalinkretrydelay of 100, builds the sender through DataLinkSender.createDataLinkSender with a ServerOptionsManager over that file, starts the stand-in in a child JVM, and then starts the sender thread. It hands over a holder with null data followed by two real records. Finally it polls the output file until it holds both records back to back.

The retry delay in that configuration only matters if the sender fails to connect. In the present order the stand-in process is started first and the sender thread immediately after, so the first connection attempt races the child JVM's startup. Sometimes the sender finds nothing listening and has to retry; sometimes the stand-in is already up and no retry happens at all. The test passes either way, so it never reliably checks the path where records are queued during a refused connection and flushed after a reconnect. That path is the one a station hits when the ring server is restarted or comes up after the acquisition software.

What I want is a second case in which the ordering is not left to chance. The sender thread starts and receives its records while nothing listens on the port. Only after the sender has had time to fail several times is the stand-in started. The assertion stays the same as in the first case: the stream's file must end up holding exactly the two records' bytes, first then second. A dropped, duplicated or reordered record fails the byte-for-byte comparison in awaitContent, because it reads the whole file once the size reaches the expected length.

For the wait before starting the stand-in I take 500 ms. With the configured delay of 100, the header describes as 100 ms, that is room for about five failed connection attempts. That is enough to be sure the sender has really been refused before the ring server appears, while adding little to the run time. I do not try to observe the failed attempts directly. The sender exposes nothing for that here, and the point of the case is the outcome once the server is up, not the count of retries.

The setup of port, configuration file and sender is identical for both cases, so I move it into a private instance helper, createSender. It picks the free port, stores it in the port field for startStandIn, writes server.cfg with the same two lines, and returns the sender built from it. The first test then calls this helper instead of carrying the seven setup lines inline, and its behaviour does not change: the same port choice, the same file contents, the same sender construction. The comment on the port field still says it is read later by startStandIn. I now also say that createSender is what sets it, since the assignment no longer sits in the test body.

Because JUnit creates a fresh test instance per method, the @TempDir field gives each case its own directory. The two server.cfg files and the two out directories do not collide, and the port field is per instance as well. I still give the new case its own stream, STA2 on channel BHN, so its expected file name, XX_STA2_00_BHN.MSEED, is clearly distinct from XX_STA1_00_BHZ.MSEED. That way a mix-up in naming would show up as a missing file rather than passing by accident. The order of arguments to setStaChaNetLoc follows the first case, station, network, channel, location, and the file name follows the same pattern the first case uses.

Both records in the new case use the creator's default record size; the size difference is already covered by the first case. They still differ in content, because record puts the start time into the last sample: 0 for the first and 1000 for the second. The expected buffer is therefore two distinct records, and a record arriving twice or in swapped order changes the bytes. For example, if the sender discarded messages while disconnected, the file would never be created and Files.readAllBytes would throw once the roughly 10 s of polling ran out. If it sent only the last queued record, the file would hold half the expected bytes and assertArrayEquals would fail.

The stand-in process is started inside the try block in the new case. So the process variable is declared before the try as null, and the finally block destroys it only when it was actually started. Otherwise an interruption or failure in the sleep or in processMiniSeedMessage would lead to a NullPointerException in finally that hides the real cause. sender.stop() is still always called, as in the first case, so the sender thread does not keep retrying against a dead port after the test ends.

One edge remains: the port is free when chosen but nobody holds it during the 500 ms wait. Another process could in principle take it. The first case already lives with the same window between closing the ServerSocket and the stand-in binding, only shorter. Holding the socket open and handing it over is not possible with a separate JVM. I accept the window rather than complicate the test with a listener that is not a real ring server.

I considered the alternative of stopping and restarting the stand-in in the middle of the first case to exercise a reconnect. It would depend on whether the stand-in appends to or replaces the stream file on a fresh start, which I would still have to check. It would also make the first case, which is about ordering and the null-data holder, harder to read. A separate case that only changes when the server appears keeps each case about one thing.

The class header comment describes what the file checks. I extend it to mention the late ring server and say that each test, not just the one, writes its own port into a temporary server.cfg and polls its output file. That way it stays true for both cases. awaitContent and record need no change; their comments already describe their behaviour for any caller.

@@ -1,9 +1,10 @@
 /*
  * Checks that the DataLink sender delivers miniSEED records of two sizes to a ring server in
- * order, and that a message without data sent first does not hold them back. A free port is
- * written into a temporary server.cfg with a 100 ms retry delay. DataLinkStandIn is started in its
- * own JVM on that port, writing under out, and the sender runs on its own thread. The test then
- * polls the output file until it holds the two records byte for byte.
+ * order, that a message without data sent first does not hold them back, and that records handed
+ * over before the ring server is listening still arrive once it is. Each test writes a free port
+ * into a temporary server.cfg with a 100 ms retry delay. DataLinkStandIn is started in its own JVM
+ * on that port, writing under out, and the sender runs on its own thread. Each test then polls its
+ * output file until it holds the records byte for byte.
  */
 package edu.valrotra.epo.jamaseis.datalink;
 
@@ -34,7 +35,7 @@
    Path dir;
 
    /**
-    * Set once the free port is known, and read later by startStandIn.
+    * Set by createSender once the free port is known, and read later by startStandIn.
     */
    private int port;
 
@@ -45,14 +46,7 @@
    @Test
    void recordsReachTheRingServer() throws Exception
    {
-      // The socket is closed at once; only its port number is kept.
-      try (ServerSocket socket = new ServerSocket(0))
-      {
-         port = socket.getLocalPort();
-      }
-      final File cfg = dir.resolve("server.cfg").toFile();
-      Files.writeString(cfg.toPath(), "datalinkaddress localhost:" + port + "\ndatalinkretrydelay 100\n");
-      final DataLinkSender sender = DataLinkSender.createDataLinkSender(new ServerOptionsManager(cfg));
+      final DataLinkSender sender = createSender();
       final MiniSeedCreator creator = new MiniSeedCreator();
       creator.setStaChaNetLoc("STA1", "XX", "BHZ", "00");
       final IMiniSeedMsg first = record(creator, 0L);
@@ -84,12 +78,67 @@
       }
    }
 
+   /**
+    * Records handed to the sender while nothing listens on the port are kept and delivered, in
+    * order, once the ring server comes up.
+    */
+   @Test
+   void recordsWaitForALateRingServer() throws Exception
+   {
+      final DataLinkSender sender = createSender();
+      final MiniSeedCreator creator = new MiniSeedCreator();
+      creator.setStaChaNetLoc("STA2", "XX", "BHN", "00");
+      final IMiniSeedMsg first = record(creator, 0L);
+      final IMiniSeedMsg second = record(creator, 1000L);
+      final Path file = dir.resolve("out").resolve("XX_STA2_00_BHN.MSEED");
+      final ByteArrayOutputStream expected = new ByteArrayOutputStream();
+      new Thread(sender).start();
+      Process standIn = null;
+      try
+      {
+         sender.processMiniSeedMessage(first);
+         sender.processMiniSeedMessage(second);
+         // With a 100 ms retry delay, 500 ms lets the sender fail to connect several times before
+         // the ring server is started.
+         Thread.sleep(500);
+         standIn = startStandIn();
+         // The file must hold the two records' bytes back to back, first record then second.
+         expected.write(first.getMessageDataArray());
+         expected.write(second.getMessageDataArray());
+         awaitContent(file, expected.toByteArray());
+      }
+      finally
+      {
+         sender.stop();
+         if (standIn != null)
+         {
+            standIn.destroy();
+         }
+      }
+   }
+
    private static IMiniSeedMsg record(final MiniSeedCreator creator, final long startTime) throws Exception
    {
       // Four samples, the last one being the start time, so the two records carry different data.
       final EncodedData data = new IntCodec().encode(new int[] { 1, -2, 3, (int) startTime }, 4);
       creator.setValues(50.0, data.getEncodedData(), data.getEncodingFormat(), 4, 1, startTime);
       return creator.createMiniSeedMsg();
+   }
+
+   /**
+    * Picks a free port, writes it into server.cfg with a 100 ms retry delay and creates a sender
+    * from that file. The port is kept for startStandIn.
+    */
+   private DataLinkSender createSender() throws Exception
+   {
+      // The socket is closed at once; only its port number is kept.
+      try (ServerSocket socket = new ServerSocket(0))
+      {
+         port = socket.getLocalPort();
+      }
+      final File cfg = dir.resolve("server.cfg").toFile();
+      Files.writeString(cfg.toPath(), "datalinkaddress localhost:" + port + "\ndatalinkretrydelay 100\n");
+      return DataLinkSender.createDataLinkSender(new ServerOptionsManager(cfg));
    }
 
    private Process startStandIn() throws Exception
